The surface selector only shows its yellow 3d preview when the user picks a different entry in the combo box. Once the preview has been hidden, whether by the dialog or by a storage change, there is no way to bring it back for the surface that is still selected without picking another surface and then the first one again. The user also cannot turn the preview off while keeping the selection. The selector should offer a visible on/off control for the preview of the current selection. It must stay in step with the existing hide behaviour and be unavailable when nothing is selected.

Today the preview is driven only by the item listener on the combo box. A SELECTED event that does not come from an update opens the preview through show_preview(). hide() switches it off again. Callers use hide() to drop the preview while keeping the selection, and they then read getSelectedSurface(). update() also calls hide() when the list is cleared or when the selected surface is deleted.

The weakness comes from how JComboBox reports item events. Choosing the entry that is already selected fires no SELECTED item event. Suppose the user picks surface A and the preview appears, and then hide() runs. A stays selected, and choosing A again in the combo does nothing. The only way to see A again is to pick some B and then A, which also builds a scene for B along the way. There is also no way for the user to switch the preview off without a caller doing it. So the preview's visibility is a piece of state the user can neither see nor control.

I want a small check box next to the combo that reflects and controls that state. When it is ticked, the selected surface is previewed. When it is unticked, the preview is hidden. Under the new lines the same example goes like this: the user picks A, show_preview() runs and also ticks the box, then hide() hides the preview and unticks the box. Ticking the box then runs show_preview() for A with no detour through B.

I am using an ActionListener on the check box rather than an ItemListener. Programmatic setSelected calls on a JCheckBox fire item and change events but no action events. Only a real user press does. That lets hide() and show_preview() set the box directly without feeding back into the listener and without another guard flag like _updating. The action handler shows the preview when the box is ticked and a selection exists, and otherwise calls hide(). That keeps a single place where the preview is switched off, and it leaves the box unticked if it was somehow pressed with no selection.

The box should only be usable while a surface is selected, because show_preview() with no selection would build an empty scene and still report the preview as visible. A small helper sets the enabled state from isSelectionAvailable(). I call it in three places. The constructor calls it once, because the combo starts at index -1 and the item listener is added only after that. The item listener now calls it for every item event, SELECTED or DESELECTED and whether or not it comes from an update, so the box follows the selection. The end of update() also calls it. There it is a cheap safety net in case a model change moves the selection without an item event reaching the listener, which I expect is probably not the case for DefaultComboBoxModel but I do not want to rely on it.

The existing item listener keeps its rule that only user selections open the preview. I only append the enablement call and adjust its comment, which currently says deselection events are ignored and would become false. The hide() javadoc also has to mention that the box is cleared.

Now the edge cases in update(). On M_CLEAR or M_LOADING_START the model is emptied and hide() unticks the box, and the trailing helper call disables it. On M_DEL_SURFACE for the selected surface, the model moves the selection to a neighbouring entry if one remains, and hide() unticks the box. The box stays enabled when something is selected again, so the user can tick it to preview the neighbour; if the deleted surface was the last one, the selection is empty and the box is disabled. The reset and transform branch still rebuilds the scene only when _preview.is_visible(). That remains consistent, since the box is ticked exactly when the preview has been made visible through show_preview().

Callers are unaffected. The constructor signature, getSelectedSurface(), isSelectionAvailable() and hide() keep their meaning. hide() still hides the preview and now also unticks the box. The only visible change is the extra control in the layout. I put it in a second table cell after the combo, which keeps its horizontal fill. The label and tooltip are plain strings in the style of the existing panel code.

A test should pin down a few things. The box is disabled right after construction. Picking an entry ticks the box and makes the preview visible. Calling hide() unticks it and leaves the selection in place. A simulated click on the ticked-off box with A still selected makes the preview visible again for A. Deleting the selected surface unticks the box. Clearing the image stack leaves the box unticked and disabled.

@@ -6,12 +6,15 @@
  */
 package main.seggen.dm.gui;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Shape3D;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.vecmath.Color3f;
 
@@ -40,6 +43,8 @@
 	private final DefaultComboBoxModel<SurfaceAndMetadata> _model = new DefaultComboBoxModel<SurfaceAndMetadata>();
 	private final JComboBox<SurfaceAndMetadata> _jcb = new JComboBox<SurfaceAndMetadata>(_model);
 	private final Preview _preview;
+	/** Shows whether the selected surface is previewed, and lets the user switch it off and on */
+	private final JCheckBox _show_cb = new JCheckBox("Preview");
 	/** Set while the list follows the storage, so those selection changes show no preview */
 	private boolean _updating = false;
 
@@ -90,17 +95,32 @@
 		_jcb.addItemListener(new ItemListener() {
 			@Override
 			public void itemStateChanged(ItemEvent e) {
-				// Only newly selected items that the user picked open the preview; deselection
-				// events are ignored.
+				// Only newly selected items that the user picked open the preview; every event,
+				// deselection included, updates whether the preview box can be used.
 				if (e.getStateChange() == ItemEvent.SELECTED && !_updating)
 					show_preview();
+				update_show_cb();
 			}
 		});
+		_show_cb.setToolTipText("Show the selected surface in 3d");
+		// Action events come only from the user, so hide() and show_preview() can set the box
+		// without coming back here.
+		_show_cb.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (_show_cb.isSelected() && isSelectionAvailable())
+					show_preview();
+				else
+					hide();
+			}
+		});
+		update_show_cb();
 		SurfaceStorage.getInstance().addObserver(this, "SurfaceSelector()");
 		MasterControl.get_is().addObserver(this, "SurfaceSelector()");
 
 		add("jcb", _jcb);
-		set_layout("<table><tr><td fill='horizontal'>::jcb::</td></tr></table>");
+		add("show", _show_cb);
+		set_layout("<table><tr><td fill='horizontal'>::jcb::</td><td>::show::</td></tr></table>");
 	}
 
 	public boolean isSelectionAvailable() {
@@ -116,16 +136,25 @@
 	}
 
 	/**
-	 * Hides the 3d preview (not the selector itself).
+	 * Hides the 3d preview (not the selector itself) and clears the preview box.
 	 */
 	@Override
 	public void hide() {
 		_preview.set_visible(false);
+		_show_cb.setSelected(false);
 	}
 
 	private void show_preview() {
 		_preview.create_scene();
 		_preview.set_visible(true);
+		_show_cb.setSelected(true);
+	}
+
+	/**
+	 * The preview box can only be used while a surface is selected.
+	 */
+	private void update_show_cb() {
+		_show_cb.setEnabled(isSelectionAvailable());
 	}
 
 	@Override
@@ -158,5 +187,6 @@
 			_preview.create_scene();
 		}
 		_updating = false;
+		update_show_cb();
 	}
 }
